Tapping a message row can hand the click listener a position that is not a valid index into the message list. If the row is being removed, or the adapter is waiting for a full refresh, the listener receives RecyclerView.NO_POSITION (-1). If the caller has shortened the list but not yet notified the adapter, it receives an index past the end. A caller that looks up the tapped message by that number then crashes. A tap should reach the listener only when its position still names a message in the list. Other taps should be quietly ignored.

The adapter keeps a `final ViewHolder holder` and attaches an anonymous click listener to `holder.itemView`. Inside `onClick` it checks only that `listenClick` is not null. It then calls `listenClick.onItemClickPosition(holder.getAdapterPosition())`. The comment above that call already admits the weakness: the position "can be RecyclerView.NO_POSITION if the row is being removed." The adapter knows a bad value can come out here and forwards it anyway.

The listener exists so a caller can find out which message was tapped, and the natural way to do that is to index into the same list it gave the constructor. The message activity builds the adapter with `new MessageListAdapter(messageModelList, this)` and registers a `ListenClick`. It very probably does something like `messageModelList.get(position)` with the number it receives. With -1 that throws an index exception. The crash comes from the caller, but the cause is the adapter passing along a number it knows may be invalid.

There are two ways the number goes wrong. The first is NO_POSITION. `getAdapterPosition()` returns it while a row is animating out after `notifyItemRemoved`, and also while a `notifyDataSetChanged` is pending and not yet laid out. The second comes from keeping the list by reference, which the header comment describes: the caller can change the list before telling the adapter. In that gap the holder still reports its old position. Say the list had three messages and the caller cleared it, then a tap lands on the third row before the notification. `getAdapterPosition()` returns 2 while `messageItems.size()` is 0. Today the listener receives 2 and its lookup fails. After the fix the tap is dropped.

A second example covers the removal case. Take the same three messages. The caller removes the one at index 2 and calls `notifyItemRemoved(2)`, and a quick tap hits that row while it fades out. Today `onItemClickPosition(-1)` runs. After the fix nothing is called, which is right, because that message is already gone from the list.

I want one check that covers both cases. I will add a small private method that takes the holder and reads `getAdapterPosition()`. It returns that position only if it is at least 0 and below `messageItems.size()`, and otherwise returns `RecyclerView.NO_POSITION`. Since NO_POSITION is -1, the lower bound alone would catch it. I will still compare against it by name so the intent is plain. The click handler then calls the listener only when `listenClick` is non-null and the resolved position is not NO_POSITION. Reading the position at tap time stays as it is, so rows that have moved still report their current index, as the existing comment promises.

I considered catching the problem on the caller's side instead: leave the adapter as it is and document that callers must check the position. That pushes the same guard into every caller, and the adapter is the only place that holds both the holder and the list, so it is the right place for the check. I also considered comparing against the bound position captured in `onBindViewHolder`. That would bring back the stale-position problem the current code deliberately avoids, so I am keeping the tap-time read.

The callback's signature stays the same. `ListenClick` keeps its single method `onItemClickPosition(int)`, so the anonymous implementation in the activity compiles unchanged. The only behaviour a caller will notice is that invalid taps no longer arrive. Valid taps still deliver the same index as before. I will add a short doc comment on the interface stating that the position is always a valid index into the list at the moment of the tap, so callers can rely on it.

Several comments become false and need fixing. The file header says the adapter "passes the position of a tapped row to the listener." I will qualify that to say it does so only while the position still names an item, and otherwise drops the tap. The class javadoc says "A tap reports the message's position," which needs the same qualification. The field comment on `listenClick` says taps are ignored when it is null. I will add that taps on rows that no longer stand for an item are ignored too. The inline comment in `onClick` that mentions NO_POSITION will be rewritten to explain that such taps are filtered rather than passed on.

Binding is unaffected: title, content, time, the read label and its colour are set exactly as now, and `getItemCount()` still returns `messageItems.size()`. The null-listener behaviour is also unchanged, since a null `listenClick` still means nothing happens. The new bound check reads the current size of the shared list at tap time, not a size remembered from the last bind, because the point is to agree with whatever the caller will index into.

A test should pin down three cases, most easily by driving the click handler on a holder whose adapter position is controlled. First, a holder at position 1 in a three-item list delivers 1. Second, a holder reporting NO_POSITION delivers nothing. Third, a holder reporting 2 after the backing list has been cleared without notification delivers nothing. It is also worth checking that with no listener set, a click on a valid row throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows messages in RecyclerView rows inflated from item_message and passes the position of a
- * tapped row to the listener set by setOnItemClickListener. The list is kept by reference rather
- * than copied, so changes the caller makes appear once it notifies the adapter. Each bind fills
+ * tapped row to the listener set by setOnItemClickListener, but only while that position still
+ * names an item of the list; taps on rows that no longer do are dropped. The list is kept by
+ * reference rather than copied, so changes the caller makes appear once it notifies the adapter,
+ * and a tap is checked against the list as it is at that moment. Each bind fills
  * the four text views that the holder found once, at creation.
  */
 package belnonix.com.zmy.adapter;
@@ -20,14 +22,15 @@
 
 /**
  * The message list: title, content, time and whether the message was read. A tap reports the
- * message's position.
+ * message's position, and only when that position is still inside the list.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     private final List<MessageModel.MessageItem> messageItems;
     private final Context context;
     /**
      * May be null, and taps are then ignored. It is read at tap time, so a listener set after
-     * binding still works.
+     * binding still works. Taps on rows that no longer stand for an item of the list are ignored
+     * as well, so the listener never sees a position it cannot look up.
      */
     private ListenClick listenClick;
 
@@ -58,11 +61,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenClick != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays right after items move. It can be RecyclerView.NO_POSITION if the row
-                    // is being removed.
-                    listenClick.onItemClickPosition(holder.getAdapterPosition());
+                // The position is read when the tap happens, not captured at bind time, so it
+                // stays right after items move. A row that is being removed, or that points past
+                // the end of a list the caller has already shortened, resolves to
+                // RecyclerView.NO_POSITION and the tap is dropped instead of passed on.
+                int position = resolveClickPosition(holder);
+                if (listenClick != null && position != RecyclerView.NO_POSITION) {
+                    listenClick.onItemClickPosition(position);
                 }
             }
         });
@@ -73,7 +78,27 @@
         return messageItems.size();
     }
 
+    /**
+     * Returns the position the tapped row shows in the current list, or RecyclerView.NO_POSITION
+     * when the row no longer stands for an item: it is being removed, the adapter awaits a full
+     * refresh, or the list has shrunk since the adapter was last notified.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= messageItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface ListenClick {
+        /**
+         * Called with a position that is a valid index into the message list at the moment of
+         * the tap.
+         */
         void onItemClickPosition(int position);
     }
 
